The platform's failure reporting is thin and sometimes missing. Asking for the localisation table logs only "Localisation table not loaded" with no word of which bundle, table or language was tried. A bundle that lacks the device language gives a silent null. A malformed bundle throws out of whichever widget asked first, and every later call then quietly gets null. An unknown device language crashes outright. Storing a null style template or a null theme fails later, or with a bare exception, far from the cause. Each of these cases should fail early, or be logged, with a message that names what went wrong.

The platform object does three jobs: it builds styles from a theme table, it hands out the screen, and it loads the localisation table once. In all three, a mistake either surfaces far from its cause or is reported too vaguely to act on.

The localisation path is the weakest. getLookupTable sets lookupRead to true first, then asks LocaleInfo for the language, cuts it at the first '-', and calls ResourceBundle.load("/generated.res").getTable("l10n", lang). Only an IOException is caught, and the log says just "Localisation table not loaded: " plus the exception message. Take a device reporting "de-DE" whose bundle cannot be opened. Today the log reads "Localisation table not loaded: " followed by whatever the stream said, possibly "null". Nothing tells the reader that "/generated.res" was tried or that the language became "de". With my version the log reads: Localisation table "l10n" for language "de" not loaded from /generated.res, followed by the reason. When the exception has no message, its toString stands in, so the reason is never the word null.

A second gap is the bundle that opens fine but has no table for the language, such as a device in "fr" when only other languages are bundled. getTable then probably returns null. The method hands that null back without a trace, and the widgets silently show their raw keys. I log that case with the same prefix and the reason "the bundle has no such table". The return value stays null, as before.

The third gap is a malformed bundle. Any RuntimeException from loading or parsing escapes to whichever caller asked first, which is probably a label or choice item in the middle of layout. Because lookupRead is already true, every later call returns null with no sign that anything failed. I catch RuntimeException as well, reset lookupTable to null, and log it as a malformed bundle together with the exception. The first caller now gets null like every other caller, instead of a crash. This is a behavioural difference a caller could notice, and it is the point: all three callers already test for null.

The fourth gap is the language itself. If LocaleInfo.getLanguage returns null, indexOf throws a NullPointerException from inside a synchronized getter. If the language starts with '-', the cut leaves an empty string, and the code looks up a table named by nothing. Both now log "the device language is unknown" and return null. lookupRead stays true, so the attempt is not retried. That matches the existing once-only policy, and I state it in the Javadoc, which today only mentions an unreadable bundle.

To keep these messages consistent, I pull the bundle path and table name into two private constants. A small private helper builds the shared prefix. The constants change no stored format: the path and table name are exactly the ones used today.

The setters need attention too. setStyle forwards straight to Hashtable.put. Hashtable rejects null keys and null values with a NullPointerException that carries no message. So setStyle("Command", null) fails today with an unexplained NPE from inside the collection. I check both arguments first and throw IllegalArgumentException with a message naming the widget kind. A caller that stores a real style, as the controller does with the one it fetched from getStyle, is unaffected.

setTheme is worse, because it accepts null without complaint. Nothing fails until the next getStyle builds a Brush from a null table, and the failure then appears in some unrelated widget's constructor. The field starts as an empty Hashtable, which suggests null was never meant to be a valid theme. Rejecting it at the setter, before defaultStyle and styles are cleared, keeps the previous theme intact and points at the real caller. I considered treating null as "reset to an empty theme" instead. That would hide a probable bug in the caller rather than report it, which is the opposite of what this work is for.

I leave getStyle alone. Its null-name handling is deliberate, and what Brush does with bad theme entries belongs to Brush, not to this class.

Tests should pin down several things. setStyle with a null name and with a null style throws IllegalArgumentException, and the store stays unchanged afterwards. setTheme(null) throws, and a following getStyle still builds from the old theme. getLookupTable called twice with an unreadable bundle returns null both times and logs once. The exact log prefix, including the stripped language, can be asserted wherever the log output can be captured.

@@ -9,6 +9,9 @@
  */
 public final class Platform {
     private static Platform instance;
+
+    private static final String LOOKUP_BUNDLE = "/generated.res";
+    private static final String LOOKUP_TABLE = "l10n";
 
     private Hashtable theme = new Hashtable();
     private final Hashtable styles = new Hashtable();
@@ -29,8 +32,13 @@
 
     /**
      * Sets the theme table; the styles made from now on are built from it.
+     *
+     * @throws IllegalArgumentException if the theme table is null; the previous theme stays
      */
     public final void setTheme(Hashtable theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("The theme table must not be null");
+        }
         this.theme = theme;
         defaultStyle = null;
         styles.clear();
@@ -58,8 +66,17 @@
 
     /**
      * Makes the style the template of the widget kind.
+     *
+     * @throws IllegalArgumentException if the widget kind or the style is null
      */
     public final void setStyle(String name, Brush style) {
+        if (name == null) {
+            throw new IllegalArgumentException("The widget kind of a style template must not be null");
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("The style template of the widget kind \"" + name
+                    + "\" must not be null");
+        }
         styles.put(name, style);
     }
 
@@ -72,22 +89,45 @@
 
     /**
      * The localisation table (key to text) of the device language, from the table "l10n" of
-     * /generated.res; null when the bundle cannot be read.
+     * /generated.res; null when the device language is unknown, the bundle cannot be read, is
+     * malformed or has no table for the language. Loading is tried once; a failure is logged
+     * with the bundle, table and language concerned.
      */
     public final synchronized Hashtable getLookupTable() {
         if (!lookupRead) {
             lookupRead = true;
             String lang = LocaleInfo.getLanguage();
-            int i = lang.indexOf('-');
-            if (i > -1) {
-                lang = lang.substring(0, i);
+            if (lang != null) {
+                int i = lang.indexOf('-');
+                if (i > -1) {
+                    lang = lang.substring(0, i);
+                }
+            }
+            if (lang == null || lang.length() == 0) {
+                Log.printAt(describeLookup(lang) + ": the device language is unknown", (byte) 2);
+                return null;
             }
             try {
-                lookupTable = ResourceBundle.load("/generated.res").getTable("l10n", lang);
+                lookupTable = ResourceBundle.load(LOOKUP_BUNDLE).getTable(LOOKUP_TABLE, lang);
+                if (lookupTable == null) {
+                    Log.printAt(describeLookup(lang) + ": the bundle has no such table", (byte) 2);
+                }
             } catch (IOException e) {
-                Log.printAt("Localisation table not loaded: " + e.getMessage(), (byte) 2);
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.toString();
+                }
+                Log.printAt(describeLookup(lang) + ": " + reason, (byte) 2);
+            } catch (RuntimeException e) {
+                lookupTable = null;
+                Log.printAt(describeLookup(lang) + ": the bundle is malformed (" + e + ")", (byte) 2);
             }
         }
         return lookupTable;
     }
+
+    private static String describeLookup(String lang) {
+        return "Localisation table \"" + LOOKUP_TABLE + "\" for language \"" + lang
+                + "\" not loaded from " + LOOKUP_BUNDLE;
+    }
 }
